When a block is forged, a transaction that should create a neuron but fails validation must not leave its nid behind as if it existed. Today that clean-up happens only when some makers return no nid. If a maker is rejected with an exception, or is a race relon that returns no nid, the nid stays on the approved lists, and a dependent transaction in the same block could rely on a neuron that will never be made. Every failed maker in the forging pass should be forgotten and logged alike. Returned values and raised exceptions must stay as they are.

The forging validation has five branches that can create a neuron: keyless, global, custodial announcement, a self relon whose reln is a race, and the global location child. Each gives its handler the shared fc, calls validateAttachmentReturnNid, and records a non-null result with addNewNid. What differs is what happens when no usable nid comes back, and that is where the gap lies.

Four of the five branches have an else part for a null result. It logs that the new nid did not validate, derives a nid from the transaction id with getSeededLongFromAnotherLong, and removes it through removeNidHash and removePreNid. The comment in the keyless branch gives the reason: no other transaction in this block should count that nid as existing. So fc can evidently hold the nid before the maker has been checked, and failure has to withdraw it.

The first hole is the exception path. The method declares ValidationException and AnneException, and a rejected maker can leave validateAttachmentReturnNid by throwing instead of returning null. In that case control never reaches the if statement, so neither removal runs. The exception goes up to the caller while fc still lists the nid. Throwing is the ordinary way for validation here to say no, so this probably matters at least as much as the null case.

The second hole is the race branch. Its own comment says that a null result is returned without removing anything from fc. I see no reason in the code for that difference: the branch calls the same kind of method, records a non-null nid in the same way, and returns the same value. If a pre-registered nid is to be withdrawn for a failed keyless neuron, it should be withdrawn for a failed being too.

Take a keyless maker with transaction id 42, and call the nid seeded from 42 N. Suppose N is already in the pre-nid list and the handler throws a ValidationException. Under the present lines the exception leaves the method and N stays in fc. Under the new lines new_nid is still null when the finally block runs, so the message for txid 42 is logged, N is taken out of both places, and the same exception carries on to the caller.

Now take a race relon with transaction id 43 whose handler returns null. At present the if test is false, nothing happens to fc, and null is returned. Afterwards the nid seeded from 43 is removed from the hash and the pre-nid list, the log line appears, and null is still returned. If either handler returns a real nid, say 9001, then addNewNid(9001) is called and 9001 is returned, exactly as now.

I want one place that decides between recording and forgetting, because the same removal block is written out four times and the fifth branch has drifted away from it. A small private method, settleForgedMaker, takes fc, the transaction and the nid or null. It holds the explanation once, and each maker branch only has to make sure it is reached whichever way validation ends.

For reaching it, try with finally fits better than catching and rethrowing. A catch would have to name the exception types, and an unchecked failure inside a handler would slip past it and leave the nid behind again. With finally, new_nid starts as null and is only assigned when the call returns normally, so null covers both the no-nid return and any throw. The original exception object is passed on untouched, with no wrapping and no change of message.

I also considered removing the nid before validation and adding it back on success, which would need no finally at all. That changes what the handler sees in fc while it runs, and a handler may well look at the nid lists it is given through setFC. Cleaning up only afterwards keeps the state during validation as it is today, which is the safer choice.

Another option is one wrapper that receives the handler call as a lambda. It would shorten the branches a little further, but it needs an extra functional interface able to throw the checked exception, and the casts would still have to sit in each branch. The plain form repeats a few lines, yet it reads like the rest of the method and keeps each branch easy to step through.

The nid that gets removed is still the one seeded from the transaction id, as the four existing clean-ups have it. For a race relon I am assuming that pre-registration uses the same derivation, which still has to be checked where the pre-nid list is filled. If it does not, the removal should simply find nothing to remove, which is probably already the case for any maker whose nid was never pre-registered.

There is a question of what the caller does after an exception. If it already withdraws the nid itself, the removal will happen twice, and that is probably harmless, though it is worth a look. If it tries the same maker again later with the same fc, a success goes through addNewNid and the nid is recorded at that point, so forgetting it early does not shut the transaction out for good.

What a caller can notice is limited to the state of fc and the log. The existing message now also appears for makers that throw and for race relons that return null. I keep its wording as it stands, since someone may be searching logs for it. The return statements stay in their branches, so a null result and a real nid both come back as before.

A test should pin each of the five makers in three situations: a nid returned, null returned, and an exception thrown. With the seeded nid placed in fc beforehand, the last two should leave isPreNid and nidExists false for it, and the throwing case should also check that the very same exception arrives. The successful case should show the returned nid recorded in fc. The race relon deserves its own null case, because that is the branch whose behaviour changes even without a throw.

@@ -409,55 +409,45 @@
             if(tt.getSubtype() == 3) { // make keyless
                 MakeKeylessNeuronTx srt = (MakeKeylessNeuronTx)tt;
                 srt.setFC(fc);
-                Long new_nid=srt.validateAttachmentReturnNid(transaction);
-                if(new_nid != null) {
-                    fc.addNewNid(new_nid);
-                } else {
-                    // Maker validation failed. The nid derived from the transaction id by
-                    // Conversions.getSeededLongFromAnotherLong is removed from both fc's nid hash
-                    // and its pre-nid list, so no other transaction in this block counts it as
-                    // existing.
-                    npab.AL1Log("******** NEW NID from txid " + transaction.getId() + " DIDN'T VALIDATE, REMOVE FROM APPROAVED ARRAYS!!");
-                    Long emulated_nid = Conversions.getSeededLongFromAnotherLong(transaction.getId());
-                    fc.removeNidHash(emulated_nid);
-                    fc.removePreNid(emulated_nid);
+                // new_nid stays null when validation throws, so a rejected maker is settled the
+                // same way as one that returns no nid.
+                Long new_nid=null;
+                try {
+                    new_nid=srt.validateAttachmentReturnNid(transaction);
+                } finally {
+                    settleForgedMaker(fc,transaction,new_nid);
                 }
                 return(new_nid);
             } else if(tt.getSubtype() == 1) { //make global neuron
                 MakeGlobalTx srt = (MakeGlobalTx)tt;
                 srt.setFC(fc);
-                Long new_nid=srt.validateAttachmentReturnNid(transaction);
-                if(new_nid != null) {
-                    fc.addNewNid(new_nid);
-                } else {
-                    npab.AL1Log("******** NEW NID from txid " + transaction.getId() + " DIDN'T VALIDATE, REMOVE FROM APPROAVED ARRAYS!!");
-                    Long emulated_nid = Conversions.getSeededLongFromAnotherLong(transaction.getId());
-                    fc.removeNidHash(emulated_nid);
-                    fc.removePreNid(emulated_nid);
+                Long new_nid=null;
+                try {
+                    new_nid=srt.validateAttachmentReturnNid(transaction);
+                } finally {
+                    settleForgedMaker(fc,transaction,new_nid);
                 }
                 return(new_nid);
             } else if(tt.getSubtype() == 14) { // announce custodial neuron
                 AnnounceCustodialNeuronTx srt = (AnnounceCustodialNeuronTx)tt;
                 srt.setFC(fc);
-                Long new_nid=srt.validateAttachmentReturnNid(transaction);
-                if(new_nid != null) {
-                    fc.addNewNid(new_nid);
-                } else {
-                    npab.AL1Log("******** NEW NID from txid " + transaction.getId() + " DIDN'T VALIDATE, REMOVE FROM APPROAVED ARRAYS!!");
-                    Long emulated_nid = Conversions.getSeededLongFromAnotherLong(transaction.getId());
-                    fc.removeNidHash(emulated_nid);
-                    fc.removePreNid(emulated_nid);
+                Long new_nid=null;
+                try {
+                    new_nid=srt.validateAttachmentReturnNid(transaction);
+                } finally {
+                    settleForgedMaker(fc,transaction,new_nid);
                 }
                 return(new_nid);
             } else if(tt.getSubtype() == 0) { // just a relon (May be a being)
-                // Unlike the three makers above, a race relon returning null here is returned
-                // without removing anything from fc.
+                // A race relon is a maker too, and is settled in fc like the three makers above.
                 if(Consts2.isRace(((SelfRelonAttachment) attachment).getReln())) {
                     SelfRelonTx srt = (SelfRelonTx)tt;
                     srt.setFC(fc);
-                    Long new_nid=srt.validateAttachmentReturnNid(transaction);
-                    if(new_nid != null) {
-                        fc.addNewNid(new_nid);
+                    Long new_nid=null;
+                    try {
+                        new_nid=srt.validateAttachmentReturnNid(transaction);
+                    } finally {
+                        settleForgedMaker(fc,transaction,new_nid);
                     }
                     return(new_nid);
                 } else {
@@ -471,14 +461,11 @@
             if(tt.getSubtype() == 3) { // Maker Global Location
                 MakeGlobalLocationTx crt = (MakeGlobalLocationTx)tt;
                 crt.setFC(fc);
-                Long new_nid=crt.validateAttachmentReturnNid(transaction);
-                if(new_nid != null) {
-                    fc.addNewNid(new_nid);
-                } else {
-                    npab.AL1Log("******** NEW NID from txid " + transaction.getId() + " DIDN'T VALIDATE, REMOVE FROM APPROAVED ARRAYS!!");
-                    Long emulated_nid = Conversions.getSeededLongFromAnotherLong(transaction.getId());
-                    fc.removeNidHash(emulated_nid);
-                    fc.removePreNid( emulated_nid);
+                Long new_nid=null;
+                try {
+                    new_nid=crt.validateAttachmentReturnNid(transaction);
+                } finally {
+                    settleForgedMaker(fc,transaction,new_nid);
                 }
                 return(new_nid);
             } else {
@@ -528,6 +515,24 @@
             }
         }
         return(null);
+    }
+
+    /**
+     * Settles fc once a maker has been validated for a forged block. A non-null nid is recorded
+     * with addNewNid. A null new_nid means the maker returned no nid or threw. The nid derived from
+     * the transaction id by Conversions.getSeededLongFromAnotherLong is then removed from both fc's
+     * nid hash and its pre-nid list, so no other transaction in this block counts it as existing.
+     */
+    private void settleForgedMaker(Fromception fc, Transaction transaction, Long new_nid) {
+        if(new_nid != null) {
+            fc.addNewNid(new_nid);
+        } else {
+            NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
+            npab.AL1Log("******** NEW NID from txid " + transaction.getId() + " DIDN'T VALIDATE, REMOVE FROM APPROAVED ARRAYS!!");
+            Long emulated_nid = Conversions.getSeededLongFromAnotherLong(transaction.getId());
+            fc.removeNidHash(emulated_nid);
+            fc.removePreNid(emulated_nid);
+        }
     }
 
     @Override
